The audio tests leave two behaviours unchecked. The whole-file rule, at least 1,000,000 bytes, is tested only with a 1,000-byte file, far from the limit, so an off-by-one in the size check would pass unnoticed. The mobile-data notice is tested only on the screen opened from the main menu. No test shows that a screen opened from an intent waits at the notice, fetching nothing until OK, or that a later screen skips the notice once it has been accepted. The suite should pin down both.

The test class drives the audio screen in two tests. The first opens it from the main menu, reads the mobile-data notice title, presses OK, and checks three things: the preference `pref_audio_info_dialog` becomes 1, the mp3 downloads, and it plays. The second stores the preference through `infoDialogSeen` before anything that must get past the notice. It then walks through a not-supported quarter, a missing lesson, a whole file and a cut-short file, a breaking server, and a removed network.

The whole-file rule comes from the class comment: "a file of at least 1,000,000 bytes counts as whole". The only files made to exercise it are 1,000,000 bytes and 1,000 bytes long. The first sits exactly on the limit, which is good. The second is a thousand times too short. A check written as `length > 1000` or `length >= 100000` would still fetch the 1,000-byte file again, and the test would stay green. What is missing is the other side of the boundary: a file one byte under the limit. With 1,000,000 passing and 999,999 being fetched again, the comparison is fixed from both sides.

The notice is only tested where the main menu opens the screen. Everywhere else the suite either calls `infoDialogSeen` first or uses a quarter that is rejected before the notice matters. In the second test, the 2015 Q1 intent reports not-supported even though the notice has not been seen yet. That tells me the support check probably runs before the notice. It says nothing about what a supported lesson opened from an intent does when the notice is still unseen.

The first test claims that OK "starts the download", but nothing checks that no download begins before OK. A screen that fetched the file and only then showed the notice would pass every current assertion. Nothing checks either that acceptance carries over to a later screen in the same run. That carry-over is what `infoDialogSeen` imitates by writing the preference directly.

For the new cases I also need to make an mp3 of a chosen size again. Today that sits inline in the second test as a loop over `{1000000, 1000}`. The loop calls `mkdirs` on the parent of `audioFile(...)`, opens a `RandomAccessFile` in "rw" mode, and calls `setLength`. Copying that loop body into a third place would be clumsy. So I want a small static helper next to `audioFile` and `infoDialogSeen`. It creates the audio folder, sets the length, and returns the `File` so a caller can check it afterwards. The second test then makes its two files with two plain calls instead of a loop, and the comment that explained the loop's trick moves onto the helper, where it stays true. The helper throws `IOException`, which needs an import. The existing test already declares `throws Exception`, so nothing changes for it.

For the boundary test I reuse the name `2024_Q1_Lesson_1000` rather than inventing `2024_Q1_Lesson_999999`. The second test already shows that the lesson server answers for that name: the cut-short copy is fetched and grows to at least 1,000,000 bytes. It also shows that some names are not served, since `2024_Q1_Lesson_10` reports not-found. A name the server is known to serve keeps the new test from failing for a reason unrelated to the size rule. Robolectric gives each test a fresh application, so the file and preference left by the second test probably do not leak into the new ones. Even if they did, the helper's `setLength(999999)` fixes the starting size either way.

Worked through, the boundary case runs like this. The helper makes the file 999,999 bytes. Under a correct `>= 1000000` rule, 999,999 fails the check, so the screen fetches again, sets `videoView` after the download, and the file ends up at or above 1,000,000 bytes and playing. The test therefore waits with `waitFor(() -> audio.videoView != null)`, exactly as the cut-short case does, and then asserts the length and `isPlaying()`. If the rule were written as `> 999998`, 999,999 would count as whole. The screen would play the zero-filled file at once, the length would stay 999,999, and the length assertion would fail. That is the slip the test is meant to catch.

The notice test opens a screen from `audioIntent(2024, 1, 1000, "2024_Q1_Lesson_1000")` without calling `infoDialogSeen`. Right after `setup()` it reads the latest dialog title and expects `a_info_dialog_title`. The first test reads the notice at the same moment, straight after setup, so I keep that timing. Before pressing OK it asserts three things: the preference still reads 0, the mp3 does not exist, and `videoView` is null. The first test waits for `videoView` to become non-null only after OK, so null beforehand is the expected state. For that check I add a static import of `assertNull` alongside the other JUnit assertions.

Then it presses the positive button and idles with `MainActivityTest.idle()`, as the first test does. It checks that the preference becomes 1, waits for `videoView`, and asserts that the downloaded file is whole and playing. That pins the order the first test only describes in a comment: notice first, download after OK.

For carry-over, the same test then opens a second screen for the same lesson. After the first screen's download that file is whole. The second test shows that a whole file plays straight after `setup()` with no `waitFor`, so the new screen's `videoView.isPlaying()` is asserted immediately. If the notice were shown again, `videoView` would still be null at that point and the assertion would fail. A passing run therefore shows two things: the stored 1 is honoured by later screens, and a whole file needs no download. I avoid comparing dialog instances here. `dialogTitleOf` waits for the download dialog to close before reading a title, which suggests that dialog can itself be the latest alert dialog, so identity checks on the latest dialog would be fragile.

I considered testing the notice's negative button as well. Nothing in this class shows what that button does: whether it closes the screen, keeps the preference at 0, or stores something else. A test there would be guessing at behaviour, so I leave it out. I also considered a Wi-Fi case, but the class only ever speaks of the notice "on mobile data". It has no example of switching the network type, only of removing the network, so that case would rest on guesses too.

The class comment has to follow. It describes the first test as accepting the notice and the second as marking it seen. I extend it to say that a further test holds an intent-opened screen at the notice until OK and then opens a second screen that plays at once, and that another test checks a file one byte under whole is fetched again. I also mention that mp3 files of a given length are made through the new helper.

Nothing that other tests call changes. `audioIntent`, `audioFile`, `dialogTitle`, `infoDialogSeen` and `dialogTitleOf` keep their signatures and bodies. The second test's assertions all stay; only the way its two files are made moves into the helper, and the files come out at the same lengths with the same names as before. No check is loosened.

@@ -4,7 +4,10 @@
  * the latest alert dialog. mp3 files are checked in the data directory's audio folder, where a
  * file of at least 1,000,000 bytes counts as whole. The first test accepts the mobile-data notice;
  * the second marks the notice seen with infoDialogSeen before the cases that must get past it, and
- * uses BreakingServer and a removed network for the failure dialogs.
+ * uses BreakingServer and a removed network for the failure dialogs. mp3 files of a chosen length
+ * are made with mp3OfLength. A further test holds a screen opened from an intent at the notice
+ * until OK, then opens a second screen that plays at once; another checks that a file one byte
+ * under whole is fetched again.
  */
 package com.renrorex.sabbathSchoolLesson;
 
@@ -24,12 +27,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import static com.renrorex.sabbathSchoolLesson.MainActivityTest.openMainActivity;
 import static com.renrorex.sabbathSchoolLesson.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,20 @@
 	 */
 	static void infoDialogSeen() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("pref_audio_info_dialog", 1).commit();
+	}
+
+	/**
+	 * Makes audio/file.mp3 exactly length bytes long. The audio folder may not exist yet, so it is
+	 * made first; setLength then gives a file of that many bytes without writing content. Under
+	 * 1,000,000 bytes the screen treats the file as cut short.
+	 */
+	static File mp3OfLength(String file, long length) throws IOException {
+		File mp3File = audioFile(file);
+		mp3File.getParentFile().mkdirs();
+		try (RandomAccessFile mp3 = new RandomAccessFile(mp3File, "rw")) {
+			mp3.setLength(length);
+		}
+		return mp3File;
 	}
 
 	@Test
@@ -105,16 +124,10 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.a_not_found_title),
 				dialogTitleOf(audioIntent(2024, 1, 9, "2024_Q1_Lesson_10")));
 
-		// A whole file plays at once; one cut short is fetched again, then plays.
-		for (long length : new long[]{1000000, 1000}) {
-			// The audio folder may not exist yet. setLength then makes a file of exactly that many
-			// bytes without writing content. Each file's lesson number equals its length, so
-			// 1000000 is the whole file and 1000 the cut one.
-			audioFile("2024_Q1_Lesson_" + length).getParentFile().mkdirs();
-			try (RandomAccessFile mp3 = new RandomAccessFile(audioFile("2024_Q1_Lesson_" + length), "rw")) {
-				mp3.setLength(length);
-			}
-		}
+		// A whole file plays at once; one cut short is fetched again, then plays. Each file's
+		// lesson number equals its length, so 1000000 is the whole file and 1000 the cut one.
+		mp3OfLength("2024_Q1_Lesson_1000000", 1000000);
+		mp3OfLength("2024_Q1_Lesson_1000", 1000);
 		ActivityController<AudioActivity> whole = Robolectric.buildActivity(AudioActivity.class, audioIntent(2024, 1, 1000000, "2024_Q1_Lesson_1000000")).setup();
 		// There is no waitFor here: a file already 1,000,000 bytes long plays straight after
 		// setup.
@@ -142,6 +155,40 @@
 		assertEquals(cutShort.getString(R.string.no_connection_title), dialogTitleOf(audioIntent(2024, 1, 8, "2024_Q1_Lesson_8")));
 	}
 
+	@Test
+	public void fileOneByteShortOfWholeIsFetchedAgain() throws Exception {
+		infoDialogSeen();
+		// 999,999 bytes is the largest length still under the whole-file size. The name is one the
+		// lesson server is known to answer for, so only the size rule decides what happens.
+		mp3OfLength("2024_Q1_Lesson_1000", 999999);
+		AudioActivity audio = Robolectric.buildActivity(AudioActivity.class, audioIntent(2024, 1, 1000, "2024_Q1_Lesson_1000")).setup().get();
+		waitFor(() -> audio.videoView != null);
+		assertTrue(audioFile("2024_Q1_Lesson_1000").length() >= 1000000);
+		assertTrue(audio.videoView.isPlaying());
+	}
+
+	@Test
+	public void noticeFromIntentHoldsDownloadUntilOk() {
+		AudioActivity audio = Robolectric.buildActivity(AudioActivity.class, audioIntent(2024, 1, 1000, "2024_Q1_Lesson_1000")).setup().get();
+		assertEquals(audio.getString(R.string.a_info_dialog_title), dialogTitle());
+		// Until OK nothing is stored, fetched or played.
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(audio).getInt("pref_audio_info_dialog", 0));
+		assertFalse(audioFile("2024_Q1_Lesson_1000").exists());
+		assertNull(audio.videoView);
+
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		MainActivityTest.idle();
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(audio).getInt("pref_audio_info_dialog", 0));
+		waitFor(() -> audio.videoView != null);
+		assertTrue(audioFile("2024_Q1_Lesson_1000").length() >= 1000000);
+		assertTrue(audio.videoView.isPlaying());
+
+		// The accepted notice is remembered: a later screen for the now whole file plays straight
+		// after setup, which it could not do if the notice were shown again.
+		AudioActivity again = Robolectric.buildActivity(AudioActivity.class, audioIntent(2024, 1, 1000, "2024_Q1_Lesson_1000")).setup().get();
+		assertTrue(again.videoView.isPlaying());
+	}
+
 	static String dialogTitleOf(Intent intent) {
 		AudioActivity audio = Robolectric.buildActivity(AudioActivity.class, intent).setup().get();
 		// Waits until a dialog has appeared and the download dialog is closed, so the title read
